Changing the MPC IP address is a significant maintenance action, but the dialog that collects the new address records nothing. Today nobody can tell afterwards what address the dialog was opened with, what the operator switched the IP type to, or why the apply button stayed disabled. When the manager call fails, nothing says which type and address were being applied. The dialog should leave a useful trail in the standard log: the starting values, the type switches and validity changes, and each change request with its old and new values. A failing request must also be recorded.

The dialog reads the server address from `SJsdlApplicationManager.getServerIPAddress()` into `current`. It uses `current[0]` to pick the preselected radio button and `current[1]` to prefill the field. Each radio change calls `ipAddr.chkParam()` and then `checkParam()`, which toggles the apply button from `ipAddr.hasValidInput()`. Apply disposes the dialog and hands `ipAddr.getIPType()` and `ipAddr.getText()` to `changeMPCIP`. None of these steps writes anything. After the dialog closes, the only evidence of what happened is whatever the manager itself reports.

Several things are worth seeing in a log. The first is the value the dialog started from, including the case where `current[0]` is null and the dialog silently falls back to IPv4. The second is each type switch with the validity result that followed it. The third is the moment the apply button flips between enabled and disabled. The fourth is the request itself, with before and after values. A fifth is a malformed `current` array. The constructor indexes 0 and 1 without checking, so a null or one-element array fails with a bare exception that says nothing about the manager's answer.

The file uses no logging facility yet. The project may have its own, but I will not guess at its API, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Level`, `Logger` and `java.util.Arrays`. `Arrays` gives a readable dump of the array, and `Arrays.toString(null)` yields "null", so the shape check can print either case safely.

Levels: routine UI events go to FINE, so a default configuration stays quiet. The actual change request goes to INFO because it alters the system. A malformed address array and a failing `changeMPCIP` go to SEVERE. The "called before apply exists" path in `checkParam` goes to FINEST, since it is expected during construction and only useful when tracing.

To log the old values at apply time, the dialog must remember them. I add two private fields, `initialType` and `initialAddr`, filled right after the existing `setText` prefill. I do not fill them earlier. Filling them earlier would move the `current[1]` access ahead of the radio loop, and I want the constructor to fail at exactly the point it fails today. The shape check only logs and does not return or throw, so a bad array still produces the same exception as before, with a SEVERE line in front of it.

For apply, I keep `dispose()` first and leave the manager call unchanged. `getIPType()` is called inline, both in the log statement and in the call. Its return type is not stated here, so I do not store it in a local whose declared type might not match `changeMPCIP`'s parameter. The getters are read once for the log and again for the call. They are presumably plain reads of the button group and the text, so calling them twice is harmless. The call is wrapped in a try/catch on `RuntimeException` that logs SEVERE with the type and address and then rethrows the same exception, so callers and the event dispatch thread see exactly what they see now.

In `checkParam`, I read `hasValidInput()` once into a local, compare it with `apply.isEnabled()`, and log only when the state actually changes. Then `setEnabled` runs with the same value as before. Logging every call would be noisy, because the field probably calls back on every keystroke. The else branch covers the window the existing comment describes, where the field holds the dialog before the apply button exists. It does not touch `ipAddr`. When `apply` is non-null, `ipAddr` has necessarily been assigned, so the if branch is safe.

The radio listener gains one FINE line between `chkParam()` and `checkParam()`. It records the action command, the field text and the validity reported after the re-check, which is the state `checkParam` is about to act on. The order of the two existing calls stays as it is.

Message patterns go through `MessageFormat`, so I avoid apostrophes in them and use double quotes around the address. A null argument prints as "null". Booleans print as "true" or "false".

Examples. Suppose the manager returns {"IPv6", null}. Today the dialog opens with IPv6 selected, an empty field and nothing logged. Afterwards the same UI appears, and FINE records "Opened MPC IP dialog with type=IPv6, address=null". If the empty field is invalid, FINE also records "Apply button disabled for address """ during construction, because a new button starts enabled and the state changes. Now suppose it opened with {"IPv4", "10.0.0.1"}, the operator types 192.168.0.10 and presses apply. Today `changeMPCIP` is called silently. Afterwards INFO records "Requesting MPC IP change: IPv4 10.0.0.1 -> IPv4 192.168.0.10", and the call proceeds identically.

A test should pin down a few things. A failing `changeMPCIP` still propagates the same exception. The apply button's enabled state after construction and after a radio click is unchanged. Attaching a handler to the class logger captures the INFO record on apply. The GUI integration test that finds the dialog is unaffected, because no public signature changes.

@@ -8,6 +8,9 @@
 package lanvivan.sn2.sdl.mnt.view.dialog.changempcip;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
 	private SJsdlTextFieldIP ipAddr = null;
 	/** 適用ボタン */
 	private JButton apply = null;
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(SJsdlChangeMPCIPAddressDialog.class.getName());
+	/** 表示時のIPタイプ */
+	private String initialType = null;
+	/** 表示時のIPアドレス */
+	private String initialAddr = null;
 
 	/**
 	 * コンストラクタ
@@ -53,6 +62,11 @@
 		getMainPanel().add(label);
 		ipAddr = new SJsdlTextFieldIP(new SJsdlIPAddressValidator(), this, ipType);
 		String[] current = SJsdlApplicationManager.getServerIPAddress();
+		if (current == null || current.length < 2) {
+			// Only reported here; the indexing below still fails exactly as before.
+			LOGGER.log(Level.SEVERE, "Server IP address from manager has unexpected shape: {0}",
+					Arrays.toString(current));
+		}
 		String[] types = {"IPv4", "IPv6"};
 		for (int i = 0; i < types.length; i++) {
 			// A button starts selected when its label matches the current type; when the current
@@ -68,6 +82,8 @@
 				// The field is checked first so that its state is up to date before checkParam
 				// reads hasValidInput.
 				ipAddr.chkParam();
+				LOGGER.log(Level.FINE, "IP type changed to {0}; address \"{1}\" valid={2}",
+						new Object[] {e.getActionCommand(), ipAddr.getText(), ipAddr.hasValidInput()});
 				checkParam();
 			});
 			ipType.add(radio);
@@ -78,11 +94,26 @@
 		apply = getFooter().addButton("DIALOG_BUTTON_APPLY");
 		apply.addActionListener(e -> {
 			dispose();
-			SJsdlApplicationManager.changeMPCIP(ipAddr.getIPType(), ipAddr.getText());
+			LOGGER.log(Level.INFO, "Requesting MPC IP change: {0} {1} -> {2} {3}",
+					new Object[] {initialType, initialAddr, ipAddr.getIPType(), ipAddr.getText()});
+			try {
+				SJsdlApplicationManager.changeMPCIP(ipAddr.getIPType(), ipAddr.getText());
+			} catch (RuntimeException ex) {
+				// Recorded for diagnosis, then passed on unchanged.
+				LOGGER.log(Level.SEVERE, "MPC IP change to " + ipAddr.getIPType() + " " + ipAddr.getText() + " failed", ex);
+				throw ex;
+			}
 		});
 		getFooter().addCloseButton(true);
 		// A null current address is shown as an empty field rather than the text "null".
 		ipAddr.setText(current[1] != null ? current[1] : "");
+		initialType = current[0];
+		initialAddr = current[1];
+		LOGGER.log(Level.FINE, "Opened MPC IP dialog with type={0}, address={1}",
+				new Object[] {initialType, initialAddr});
+		if (initialType == null) {
+			LOGGER.fine("Current IP type is null; IPv4 is preselected");
+		}
 		// This runs after the prefill so the apply button starts out matching the loaded address.
 		checkParam();
 	}
@@ -92,7 +123,14 @@
 		// checkParam can be reached before the apply button exists, because the field receives
 		// this dialog earlier in the constructor; the null test covers that window.
 		if (apply != null) {
-			apply.setEnabled(ipAddr.hasValidInput());
+			boolean valid = ipAddr.hasValidInput();
+			if (apply.isEnabled() != valid) {
+				LOGGER.log(Level.FINE, "Apply button {0} for address \"{1}\"",
+						new Object[] {valid ? "enabled" : "disabled", ipAddr.getText()});
+			}
+			apply.setEnabled(valid);
+		} else {
+			LOGGER.finest("checkParam called before the apply button exists; skipped");
 		}
 	}
 }
